The booking screen repeats itself in two spots, and that makes it harder to change safely. The capture file under the camera subfolder is named twice, once when the screen opens and again on every camera tap. A change to the folder or naming scheme could update one copy and miss the other. The submit handler also runs four near-identical empty-field checks, each with its own toast and early return. The screen should behave exactly as it does today: same file naming, same check order, same messages, same first-failure stop. Each of these rules should be written once.

Today `initView` builds the default target file in three lines. It asks `FileUtils.getInstance(mContext).getDataFolder(CAMERA_FILE)` for the folder, builds a name from `"IMG"`, `System.currentTimeMillis()` and `".jpeg"`, and assigns `new File(fileRoot, fileName)` to `mFile`. The `R.id.takephoto` case in `onClick` does the same thing with differently named locals, `captureRoot` and an inline name. The two copies already differ slightly in shape: one uses a `fileName` local, the other concatenates inline. If the prefix, extension or subfolder ever changes, nothing ties the two together, and the default file and the real capture files could drift into different places.

The submit branch has the same kind of repetition. After reading the four trimmed strings, it runs four blocks, each shaped as `if (TextUtils.isEmpty(x)) { ToastUtils.showLong(msg); return; }`. Those sixteen lines carry only four pieces of information: which value goes with which message. Adding a field or changing the rule for what counts as missing means touching every block the same way.

For the file, I want one private method that returns a fresh timestamped file under `CAMERA_FILE`. Both `initView` and the camera case then become a single assignment, `mFile = newCaptureFile();`. I considered a single long-lived folder field computed once. But the existing code calls `getDataFolder` at each use, probably so the folder is recreated if it was deleted in between, so I keep that call inside the method. The name is still computed per call, so every capture still gets its own millisecond timestamp.

For the checks, I want a small predicate that takes the value and the message, shows the toast when the value is empty, and reports whether it was. I then chain the four calls with `||` inside one `if` that returns. Short-circuit evaluation is what keeps today's behaviour: as soon as one call returns true, the later ones are never evaluated, so only the first empty field's toast appears. Title, time, content and cost stay in the same order. I rejected collecting the values into an array and looping over them. That hides the pairing of field and message and adds machinery for four fixed fields. I also rejected a helper that returns the message or null, because it leaves the toast call duplicated at the call site.

Two examples. Suppose the title is "讲座" and the time text has been cleared. Today the theme check passes, the time check shows "选您择时间" and returns. Under the new chain, the first call returns false, the second shows "选您择时间" and returns true, the `if` body returns, and the content and cost calls never run. The result is identical. For the file, a camera tap at millis 1700000000000 today produces `IMG1700000000000.jpeg` under the data folder for `CAMERA_FILE`. The method produces the same path, because it uses the same folder call and the same concatenation.

The edge cases are the existing ones. `mContext` must be set before `newCaptureFile` runs. In `initView` it is assigned on the first line, before the call, and by the time any click arrives it is long set. Whitespace-only input is trimmed before the checks, so it still counts as empty, since the predicate uses the same `TextUtils.isEmpty`. The messages stay character for character, including "选您择时间" as it stands. The `addRes` call and its arguments are not touched.

The surrounding comments stay accurate. The `CAMERA_FILE` javadoc still says the subfolder is used for the default file and for each capture. The comment in `initView` still says a default is named there and that each capture names a fresh one. The camera case comment about fresh timestamped files still holds. The submit comment about check order and the first empty field stopping the submit also holds. No public name changes. `onClick` keeps its signature and annotations, so the generated binders and the launch from the index activity are unaffected.

A test should check three things. First, submitting with several empty fields shows only the first field's message: the time message when the title is filled and everything else is blank, or the title message when all four are blank. Second, submitting with all fields filled reaches `addRes` with the trimmed values. Third, two consecutive camera taps produce distinct files in the same folder, both named with the `IMG` prefix and `.jpeg` extension.

@@ -125,9 +125,7 @@
         height = wm.getDefaultDisplay().getHeight();
         // A default target file is named here; each camera capture names a fresh one. A gallery
         // pick replaces mFile, and the crop step reads whatever mFile holds at that point.
-        File fileRoot = FileUtils.getInstance(mContext).getDataFolder(CAMERA_FILE);//img
-        String fileName = "IMG" + System.currentTimeMillis() + ".jpeg";
-        mFile = new File(fileRoot, fileName);
+        mFile = newCaptureFile();
     }
 
     @Override
@@ -244,6 +242,25 @@
         return  df.format(date2);
     }
 
+    /**
+     * Names a fresh timestamped capture file in the CAMERA_FILE subfolder.
+     */
+    private File newCaptureFile() {
+        File fileRoot = FileUtils.getInstance(mContext).getDataFolder(CAMERA_FILE);//img
+        return new File(fileRoot, "IMG" + System.currentTimeMillis() + ".jpeg");
+    }
+
+    /**
+     * Shows the given toast when the value is empty and reports whether it was.
+     */
+    private boolean isFieldMissing(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showLong(emptyMessage);
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.broadcast_cover, R.id.broadcast_btn})
     @Override
     public void onClick(View v) {
@@ -272,20 +289,11 @@
                     String contentData = broadcastContent.getText().toString().trim();
                     //播放费用
                     String costData = broadcastCost.getText().toString().trim();
-                    if (TextUtils.isEmpty(themeData)){
-                        ToastUtils.showLong("请您输入标题");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(timeData)){
-                        ToastUtils.showLong("选您择时间");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(contentData)){
-                        ToastUtils.showLong("请您输入课程内容");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(costData)){
-                        ToastUtils.showLong("请您输入费用");
+                    // The || chain stops at the first missing field, so only its toast shows.
+                    if (isFieldMissing(themeData, "请您输入标题")
+                            || isFieldMissing(timeData, "选您择时间")
+                            || isFieldMissing(contentData, "请您输入课程内容")
+                            || isFieldMissing(costData, "请您输入费用")) {
                         return;
                     }
                     // All values are sent as trimmed strings, cost included, and imgUrl is the
@@ -306,10 +314,9 @@
                 if (popWindow != null) {
                     popWindow.dismiss();
                 }
-                File captureRoot = FileUtils.getInstance(mContext).getDataFolder(CAMERA_FILE);
                 // Each capture names a fresh timestamped file, so the capture does not write over
                 // an earlier gallery pick held in mFile.
-                mFile = new File(captureRoot, "IMG" + System.currentTimeMillis() + ".jpeg");
+                mFile = newCaptureFile();
                 FileUtils.startActionCapture(this, mFile, CAMERA_REQUEST);
                 break;
             case R.id.choosephoto://相册
